The element dialog's View Chart button is enabled in situations where pressing it can do nothing. When the array has no indices to list, or when the user deselects the only selected row (a control-click does this even in single-selection mode), the button stays active, and clicking it silently ignores the press and leaves the dialog open. The button should be enabled only when a row is selected and the caller has not turned chart viewing off. Callers that turn viewing off must still get a disabled button throughout, whatever the user selects.

The button's enabled state is currently set in exactly one place, `disableViewChart`, which passes its argument straight to `m_viewChartButton.setEnabled`. Nothing else ever touches it. A freshly built dialog therefore has an enabled button, and it stays enabled through every `open` unless a caller switches it off. Only the action listener handles the case where nothing is selected: `viewChart` reads `m_table.getSelectedRow()` and returns at once when the result is below zero.

That early return is where the problem shows. From the user's side, an enabled button that does nothing when clicked looks broken. There is no message, no chart, and the dialog stays open. Two ordinary situations lead there. First, `open` builds rows from `getFirstIndex()` to `getLastIndex()` inclusive, and a last index below the first gives no rows. Take first index 1 and last index 0. The table is empty, the preselection inside `if (m_elements.getRowCount() > 0)` is skipped, and the button is still enabled. Pressing it reaches `viewChart` with a selected row of -1 and returns. Second, with first index 1 and last index 3 the table shows three rows and row 0 is preselected. A control-click on that row clears the selection even though the mode is `SINGLE_SELECTION`. The button stays enabled and pressing it again returns without doing anything.

What I want is for the button to reflect the same two conditions that decide whether `viewChart` can act: the caller allows charts, and a row is selected. These are two separate pieces of state, so they need to stay separate. At the moment the caller's wish exists only as the button's enabled flag. If I drove that flag from the selection, a caller that passed false would have its choice overwritten the first time the user clicked a row. So I keep the caller's wish in its own field, `m_viewChartAllowed`, defaulting to true as the button does today. The button's state becomes the conjunction of that field and `m_table.getSelectedRow() >= 0`, computed in one small private helper.

That helper has to run whenever either input changes. For the selection, I register a `ListSelectionListener` on the table's selection model. This covers user clicks, keyboard navigation, the programmatic `setRowSelectionInterval(0, 0)` in `open`, and the selection clearing that JTable performs when `setRowCount(0)` empties the model. For the caller's input, `disableViewChart` stores its argument in the field and then calls the helper instead of setting the button directly.

I also considered leaving the button alone and having `viewChart` show a message such as "select an element first" when nothing is selected. The file gives no such resource string, and the task is about the button offering an action that cannot run, so the button itself should say so. Another option is to keep a row always selected by reselecting in the listener. That fights the user's own deselection and does nothing for the empty table. Tying enablement to selection is the plain Swing approach and needs no new texts.

Two places need an explicit call to the helper because no selection event would fire. The first is the end of the constructor. The table is empty there, so the button should start disabled rather than enabled. The second is `open` after the preselection block. When the range produces no rows and the table was already empty, nothing changes in the selection model and the listener stays silent. A direct call settles the state before `setVisible(true)` blocks. When there are rows, the listener has already run and the extra call is harmless.

`viewChart` gets one more guard: it returns when `m_viewChartAllowed` is false, in the same condition that already checks the row. A disabled JButton does not fire its action listeners. However, the listener is handed to `JFOkCancelPanel` separately from the button, and that panel probably binds it to a key such as Enter for the default action. If it does, the listener could run while the button is disabled, and a caller that forbade charts would still get a fetch through `JFFlowManager`. Checking the field there keeps the forbidding meaningful however the action is triggered. This still has to be checked against the panel. Either way the guard costs nothing.

The comment and javadoc on `disableViewChart` change because they promised that true enables the button and false disables it. After this work, true only allows viewing, and the button comes on when a row is also selected. The inline note about the method's inverted name stays, reworded to match. The file's header comment also gets a sentence on when View Chart is available, since it describes the dialog's behaviour.

For the caller that builds the dialog, calls `disableViewChart(false)` and then `open`, nothing visible changes. The field becomes false and the button is disabled. The preselection in `open` fires the listener, but the conjunction stays false, so the button remains disabled, just as today. `getSelectedElement` still returns null after the dialog closes, because `viewChart` never gets far enough to assign `m_selected`. The constructor's signature, the meaning of the argument to `disableViewChart`, the contents of the table and the close behaviour all stay as they are.

Under the new lines, the two examples above go as follows. With first index 1 and last index 0, the table is empty, the helper runs in `open` and finds no selection, and the button is disabled. The user has nothing to press and can only cancel, which is accurate. With indices 1 to 3, row 0 is selected and the button is enabled. A control-click clears the selection, the listener fires and the button turns off. Clicking row 2 turns it back on, and pressing it fetches index 3 as before, since the index is still read from column 0 of the model.

There is one ordering detail. The listener is added in the constructor before `disableViewChart` can be called, and the helper reads `m_viewChartAllowed`. Java initialises that field once the superclass constructor returns and before the rest of the constructor body runs, so the listener and the constructor's own call see true until the caller says otherwise. Reopening a dialog that was disposed earlier keeps both the field and the listener, so a second `open` behaves like the first.

A test should pin down the following. An array whose last index is below its first opens with View Chart disabled. An array with rows opens with View Chart enabled and row 0 selected. Clearing the selection through the table's selection model disables the button, and selecting any row enables it again. After `disableViewChart(false)`, selecting rows never enables the button, and invoking the action does not call `JFFlowManager`, so `getSelectedElement` stays null. Calling `disableViewChart(true)` again while a row is selected enables the button at once.

@@ -3,7 +3,8 @@
  * chart. open fills the table with one row per index, from the first index to the last inclusive,
  * then shows the dialog. View Chart fetches the selected element's instance through JFFlowManager,
  * stores it and disposes the dialog. getSelectedElement then returns it, or null when the dialog
- * closed any other way or the fetch failed.
+ * closed any other way or the fetch failed. View Chart is enabled only while a row is selected and
+ * the caller has not turned chart viewing off.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -49,10 +52,22 @@
     JButton m_viewChartButton = new JButton(JFResourceBundle.getString("View_Chart"));
     private JFFlowArrayInstance m_array = null;
     private JFFlowInstance m_selected = null;
+    /**
+     * Whether the caller allows viewing charts at all. The button is enabled only when this is
+     * true and a row is selected.
+     */
+    private boolean m_viewChartAllowed = true;
 
     public JFFlowArrayIndexDialog(Frame parent, boolean modal) {
         super(parent, JFResourceBundle.getString("View_Elements..."), modal);
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A deselected row or an emptied table leaves nothing to chart, so the button follows the
+        // selection.
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateViewChartButton();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(m_table);
         scrollPane.setPreferredSize(new Dimension(300, 150));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -66,13 +81,24 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Closing the window disposes the dialog and leaves m_selected null.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The table is still empty, so View Chart starts disabled.
+        updateViewChartButton();
         pack();
     }
 
-    /** Enables (true) or disables (false) viewing an element's chart. */
+    /**
+     * Allows (true) or forbids (false) viewing an element's chart. When allowed, the button is
+     * still enabled only while a row is selected.
+     */
     public void disableViewChart(boolean enabled) {
-        // Despite the method's name, true enables the button and false disables it.
-        m_viewChartButton.setEnabled(enabled);
+        // Despite the method's name, true allows viewing and false forbids it.
+        m_viewChartAllowed = enabled;
+        updateViewChartButton();
+    }
+
+    /** Enables View Chart only when viewing is allowed and a row is selected. */
+    private void updateViewChartButton() {
+        m_viewChartButton.setEnabled(m_viewChartAllowed && m_table.getSelectedRow() >= 0);
     }
 
     /** Lists the elements of the array and blocks until the dialog closes. */
@@ -101,12 +127,16 @@
         if (m_elements.getRowCount() > 0) {
             m_table.setRowSelectionInterval(0, 0);
         }
+        // An empty table may fire no selection change, so the button state is settled here too.
+        updateViewChartButton();
         setVisible(true);
     }
 
     private void viewChart() {
         int row = m_table.getSelectedRow();
-        if (row < 0) {
+        // The listener may be reached other than through the button, so a forbidden chart is
+        // refused here as well.
+        if (!m_viewChartAllowed || row < 0) {
             return;
         }
         try {
